The snapshot-comparison paging mode is a bare int: 1 means fixed paging and 2 means automatic increase and decrease. The only explanation is a field comment. Every consumer has to know and repeat these magic numbers. The config should expose the two modes by name and answer directly which mode is active. Values the config receives today must be stored exactly as before.

The config stores `shrekPageType` as an int defaulting to 2. The only hint at what it means is the comment "1固定分页 2 、自动增减", and the setter's javadoc admits that only 1 and 2 mean anything while any int is stored. The value is copied in from model configuration with `setShrekPageType(shrekPageType)` and read back with `getShrekPageType()`. Whoever decides between fixed and automatic paging therefore probably writes `== 1` or `== 2` inline. That is easy to get backwards, and nothing ties those literals to this class.

I want two named constants for the modes and two query methods, `isFixedShrekPage()` and `isAutoShrekPage()`, next to the existing accessors. An enum would be cleaner in isolation. But the setter takes an int that comes straight from stored settings, and changing its type would break the caller that fills the config. Normalising unknown values inside the setter is also wrong here: the class comment and the setter javadoc both promise that values are stored as given, and I am not changing that. So the int stays the source of truth. The constants only give its two meaningful values a name, and the field's default is written with the automatic constant. Its value is still 2, so a fresh config behaves as before.

Edge cases matter because the setter accepts anything. With the default of 2, `isAutoShrekPage()` is true and `isFixedShrekPage()` is false. After `setShrekPageType(1)` the answers flip. After `setShrekPageType(0)`, or any other value outside the two modes, both queries return false and `getShrekPageType()` still returns 0. A caller can therefore tell that the setting is unrecognised instead of silently getting one mode. I considered making `isAutoShrekPage()` simply the negation of the fixed check so that unknown values fall back to automatic. That would hide a bad setting and quietly impose a policy this plain holder has never had, so each query compares against its own constant.

The setter's javadoc needs updating so it points to the constants and states that neither query answers true for other values. The field comment is also repeated on the constants, so the meaning of 1 and 2 is documented where the names live. Nothing else in the class changes. The getter, the setter signature and all the other defaults stay as they are, and every existing call keeps compiling and receiving the same values. Swapping callers' inline comparisons over to the new queries is a separate step for later.

A test should check the following. A new config reports automatic paging and `getShrekPageType()` returns 2. Setting 1 reports fixed paging only. Setting 2 reports automatic only. Setting 0 or -1 reports neither while the getter returns the raw value unchanged. The constants themselves should equal 1 and 2, because those numbers come from stored settings.

@@ -44,9 +44,18 @@
      */
     private int rightCheckCart = 1000000;
     /**
-     * 计算类型。1固定分页 2 、自动增减
+     * 计算类型：固定分页
      */
-    private int shrekPageType = 2;
+    public static final int SHREK_PAGE_TYPE_FIXED = 1;
+    /**
+     * 计算类型：自动增减
+     */
+    public static final int SHREK_PAGE_TYPE_AUTO = 2;
+
+    /**
+     * 计算类型。1固定分页 2 、自动增减，见 SHREK_PAGE_TYPE_FIXED 和 SHREK_PAGE_TYPE_AUTO
+     */
+    private int shrekPageType = SHREK_PAGE_TYPE_AUTO;
     /**
      * 快照对比计算分页大小
      */
@@ -128,10 +137,25 @@
     }
 
     /**
-     * Only 1 and 2 have a meaning, but any int is stored.
+     * Only SHREK_PAGE_TYPE_FIXED (1) and SHREK_PAGE_TYPE_AUTO (2) have a meaning, but any int
+     * is stored. For other values neither isFixedShrekPage nor isAutoShrekPage returns true.
      */
     public void setShrekPageType(int shrekPageType) {
         this.shrekPageType = shrekPageType;
+    }
+
+    /**
+     * 是否固定分页
+     */
+    public boolean isFixedShrekPage() {
+        return shrekPageType == SHREK_PAGE_TYPE_FIXED;
+    }
+
+    /**
+     * 是否自动增减分页
+     */
+    public boolean isAutoShrekPage() {
+        return shrekPageType == SHREK_PAGE_TYPE_AUTO;
     }
 
     public int getCustomShrekCartPage() {
